Once every blank on the board holds a character, the game can get stuck with nothing to go on. If any of those characters is wrong, the level is not finished, yet moving to the next blank selects nothing, because only empty blanks can be picked. Nothing tells the player which cells are wrong, so they have to hunt through the grid by eye. The game rules should be able to list the wrongly filled cells and move the selection to the next one, so the screen can point the player back to their mistakes.

The rules class keeps the board as a flat list of 81 `GameItem` cells and tells them apart only by their `answer` and `showText` fields. A shown character has text and no answer. A blank has an answer. A blank counts as filled correctly when its `showText` equals its `answer`. `selectNextItem` clears every selection and then walks forward from `index`, wrapping around, until it reaches a cell for which `isBlankToFill` holds, meaning it has an answer and an empty `showText`. `isGameFinished` returns false as soon as any cell with an answer has a `showText` that differs from it.

Those two rules leave a hole in the middle. A blank that was filled with the wrong character is no longer empty, so `selectNextItem` skips it. It also does not match its answer, so `isGameFinished` stays false. Take a board whose blanks sit at positions 10 and 40. Position 10 holds its right character. Position 40 holds "心" where the answer is "意". The activity calls `selectNextItem(40, mData)` after the fill. That call deselects everything, finds no empty blank in 41..80 or 0..40, and returns with nothing selected. `isGameFinished(mData)` is false. The player now sees a full board, no selection and no win, and the rules offer no way to find position 40.

I want two things from the rules. One is a list of the positions that are filled wrong, in board order, so the screen can mark them, for example in red. The other is a way to move the selection to the next wrong cell, so the player can tap a pool character and correct it. Both depend only on the board's own meaning of "wrong": an answer is set, a text is set, and they differ.

I could change `selectNextItem` itself so that it falls back to wrong cells when no empty blank is left. That would change what a caller gets today. The activity calls it after each fill, and it probably assumes the selected cell is empty when the next pool character goes in. Quietly handing it a cell that already holds text might disturb how that character is returned to the pool. I keep `selectNextItem` exactly as it behaves now and add a separate `selectNextWrongItem`. The screen can call it when `selectNextItem` leaves nothing selected, or from a "check" button.

The walk with the double modulo is already written once. I move it into a private `findNext(index, data, wrongOnly)` that returns the first matching position after `index`, wrapping, or -1. It tests `isBlankToFill` or the new `isFilledWrong` depending on the flag. The position formula and the comment about -1 and 80 move with it unchanged. `selectNextItem` still clears all selections first, then selects the position if one was found. So its behaviour does not change, including leaving nothing selected when no empty blank remains. I considered a small matcher interface instead of the boolean, but with exactly two kinds of cell to look for, the flag is plainer and does not assume lambdas are available.

`selectNextWrongItem` behaves differently when it finds nothing. If there is no wrong cell, it returns false and touches no selection. A caller that tries it "just in case" then keeps whatever was selected before, instead of ending with an empty board selection. When it does find one, it clears every cell and selects that one, just as `selectNextItem` does, and returns true. A null or empty list returns false, matching the early return in `selectNextItem`.

`isFilledWrong` needs all three parts of its condition. Without the check on `getAnswer()`, shown characters would count, because they have text and their empty answer differs from it. Without the check on `getShowText()`, empty blanks would count. Shown cells that `highlightIfDone` gave an answer always have it equal to their text, so they are never reported as wrong. That is the same argument the existing comment in `isGameFinished` makes.

`getWrongPositions` returns a fresh `ArrayList<Integer>` of indices into the list, which are `row * 9 + col` on a full board. A null list gives an empty list rather than null, so a caller can test `isEmpty()` without a guard. It does not require 81 cells, because it never converts positions into rows and columns. That needs `java.util.ArrayList` imported next to `List`.

Here is the example under the new code. `getWrongPositions` on that board gives [40]. `selectNextWrongItem(40, data)` tries 41 through 80 and then 0 through 39, and finds no mismatch. It reaches 40 on the last step, selects it and returns true. With index -1 it starts at 0 and reaches 40 in the same way. If the player then puts "意" into 40, `isFilledWrong` no longer holds, the list is empty, `selectNextWrongItem` returns false, and `isGameFinished` becomes true.

The board with two wrong cells, at 5 and 60, checks the wrap. From index 60 the next wrong cell is 5, after the wrap. From 5 it is 60. From 70 it is 5 again. The current cell is only reached last, so repeated calls cycle through all mistakes instead of sticking on one.

The comments need to follow. The file header lists what the class does and should now mention finding wrong fills. The class javadoc defines shown cells and blanks, and it is the right place to define a wrong fill. The `selectNextItem` javadoc should say that filled cells are skipped even when wrong, and point to the new method. The `isGameFinished` javadoc can say that remaining mistakes are what keep it false and how to find them.

Nothing about `highlightFinishChengYu`, `isDone` or the idiom windows changes. A wrong fill already fails `isDone`, so an idiom with a mistake in it is never marked. Correcting the cell and calling `highlightFinishChengYu` again marks it as before.

Tests should pin down these cases. `selectNextItem` still selects the same cells as before and still leaves nothing selected once all blanks hold text. `selectNextWrongItem` wraps, tries the current cell last, and leaves the selection untouched and returns false when there are no mistakes. `getWrongPositions` ignores shown cells, empty blanks, correct fills and cells that `highlightIfDone` marked, and returns positions in ascending order.

@@ -1,10 +1,11 @@
 /*
  * Holds the board logic of the idiom fill-in game over a flat list of GameItem cells: showing the
  * level number, moving the selection to the next unfilled blank, marking finished idioms after a
- * fill, and deciding whether the level is won. highlightFinishChengYu walks the row and the column
+ * fill, deciding whether the level is won, and finding blanks filled with a wrong character so the
+ * player can be led back to them. highlightFinishChengYu walks the row and the column
  * through the filled cell, finds the run of used cells around it and checks each candidate 4-cell
- * window with highlightIfDone. Marking writes answers into shown cells, and the selection and win
- * checks read those same answer and showText fields.
+ * window with highlightIfDone. Marking writes answers into shown cells, and the selection, mistake
+ * and win checks read those same answer and showText fields.
  */
 package com.welvonix.zhuan.utils;
 
@@ -19,6 +20,7 @@
 
 import com.welvonix.zhuan.bean.GameItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +28,9 @@
  * The board is a row-major 9x9 grid (index = row * 9 + col). A cell whose showText is set and
  * whose answer is empty is a character shown from the start; a cell with an answer is a blank the
  * player fills from the answer pool (its showText holds what was put in, right when it equals the
- * answer). An idiom (成语) is a run of 4 consecutive non-empty cells in a row or a column.
+ * answer). A blank whose showText is set but differs from its answer is filled wrong; such cells
+ * keep the level from finishing until they are corrected.
+ * An idiom (成语) is a run of 4 consecutive non-empty cells in a row or a column.
  */
 public class GameUtils {
 
@@ -79,7 +83,7 @@
 
     /**
      * 选中当前位置之后的下一个还没填的空白格，到末尾后从头开始找；其他格子都设为非选中。
-     * 没有空白格可填时什么也不选。
+     * 没有空白格可填时什么也不选。填了字的格子（即使填错）不会被选中，填错的格子用 selectNextWrongItem 找。
      *
      * @param index 当前位置，-1 表示从第一个开始
      */
@@ -90,6 +94,115 @@
         for (GameItem item : data) {
             item.setSelected(false);
         }
+        int position = findNext(index, data, false);
+        if (position >= 0) {
+            data.get(position).setSelected(true);
+        }
+    }
+
+    /**
+     * 选中当前位置之后的下一个填错了的格子（填了字但和答案不一样），到末尾后从头开始找，让玩家回去改正。
+     * 找到时其他格子都设为非选中；一个填错的都没有时不改动当前的选中状态。
+     *
+     * @param index 当前位置，-1 表示从第一个开始
+     * @return 是否选中了一个填错的格子
+     */
+    public static boolean selectNextWrongItem(int index, List<GameItem> data) {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        int position = findNext(index, data, true);
+        if (position < 0) {
+            // Nothing is cleared here, so a board without mistakes keeps the cell it had selected.
+            return false;
+        }
+        for (GameItem item : data) {
+            item.setSelected(false);
+        }
+        data.get(position).setSelected(true);
+        return true;
+    }
+
+    /**
+     * 填入 (row, col) 后，把经过这一格、四个字都已填对的成语标亮：成语里原本显示的字的答案设为它本身，
+     * 这样整条成语都按"正确"显示，也不能再被点开。
+     */
+    public static void highlightFinishChengYu(int row, int col, List<GameItem> data) {
+        // With fewer than 81 cells the row * 9 + col lookups could go out of range, so nothing is
+        // marked.
+        if (data == null || data.size() < SIZE * SIZE) {
+            return;
+        }
+        if (row < 0 || row >= SIZE || col < 0 || col >= SIZE) {
+            return;
+        }
+        // 横向
+        highlightLine(row, col, true, data);
+        // 纵向
+        highlightLine(row, col, false, data);
+    }
+
+    /**
+     * 所有空白格都填入了正确答案即过关；还有填错的格子时不过关，可以用 getWrongPositions 找出它们
+     */
+    public static boolean isGameFinished(List<GameItem> data) {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        boolean hasBlank = false;
+        for (GameItem item : data) {
+            // Shown cells have no answer and are skipped, so a board without blanks never counts
+            // as finished. Shown cells that highlightIfDone gave an answer hold it equal to their
+            // text, so they never fail this check.
+            if (TextUtils.isEmpty(item.getAnswer())) {
+                continue;
+            }
+            hasBlank = true;
+            if (!item.getAnswer().equals(item.getShowText())) {
+                return false;
+            }
+        }
+        return hasBlank;
+    }
+
+    /**
+     * 所有填错了的格子的位置（row * 9 + col），按棋盘顺序排列；没有填错的返回空列表
+     */
+    public static List<Integer> getWrongPositions(List<GameItem> data) {
+        List<Integer> positions = new ArrayList<>();
+        if (data == null) {
+            return positions;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isFilledWrong(data.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 需要填而还没有填的空白格
+     */
+    private static boolean isBlankToFill(GameItem item) {
+        return !TextUtils.isEmpty(item.getAnswer()) && TextUtils.isEmpty(item.getShowText());
+    }
+
+    /**
+     * 填了字但填错了的空白格
+     */
+    private static boolean isFilledWrong(GameItem item) {
+        // Shown cells have no answer, and cells marked by highlightIfDone hold an answer equal to
+        // their text, so neither is ever counted as wrong.
+        return !TextUtils.isEmpty(item.getAnswer()) && !TextUtils.isEmpty(item.getShowText())
+                && !item.getAnswer().equals(item.getShowText());
+    }
+
+    /**
+     * 当前位置之后（到末尾后从头开始）第一个要找的格子的位置：wrongOnly 为 false 时找还没填的空白格，
+     * 为 true 时找填错了的格子；没有就返回 -1
+     */
+    private static int findNext(int index, List<GameItem> data, boolean wrongOnly) {
         int size = data.size();
         for (int step = 1; step <= size; step++) {
             // The double modulo keeps the position in range when index is -1: with 81 cells, index
@@ -97,60 +210,11 @@
             // list every cell is tried once, the current one last.
             int position = ((index + step) % size + size) % size;
             GameItem item = data.get(position);
-            if (isBlankToFill(item)) {
-                item.setSelected(true);
-                return;
-            }
-        }
-    }
-
-    /**
-     * 填入 (row, col) 后，把经过这一格、四个字都已填对的成语标亮：成语里原本显示的字的答案设为它本身，
-     * 这样整条成语都按"正确"显示，也不能再被点开。
-     */
-    public static void highlightFinishChengYu(int row, int col, List<GameItem> data) {
-        // With fewer than 81 cells the row * 9 + col lookups could go out of range, so nothing is
-        // marked.
-        if (data == null || data.size() < SIZE * SIZE) {
-            return;
-        }
-        if (row < 0 || row >= SIZE || col < 0 || col >= SIZE) {
-            return;
-        }
-        // 横向
-        highlightLine(row, col, true, data);
-        // 纵向
-        highlightLine(row, col, false, data);
-    }
-
-    /**
-     * 所有空白格都填入了正确答案即过关
-     */
-    public static boolean isGameFinished(List<GameItem> data) {
-        if (data == null || data.isEmpty()) {
-            return false;
-        }
-        boolean hasBlank = false;
-        for (GameItem item : data) {
-            // Shown cells have no answer and are skipped, so a board without blanks never counts
-            // as finished. Shown cells that highlightIfDone gave an answer hold it equal to their
-            // text, so they never fail this check.
-            if (TextUtils.isEmpty(item.getAnswer())) {
-                continue;
-            }
-            hasBlank = true;
-            if (!item.getAnswer().equals(item.getShowText())) {
-                return false;
-            }
-        }
-        return hasBlank;
-    }
-
-    /**
-     * 需要填而还没有填的空白格
-     */
-    private static boolean isBlankToFill(GameItem item) {
-        return !TextUtils.isEmpty(item.getAnswer()) && TextUtils.isEmpty(item.getShowText());
+            if (wrongOnly ? isFilledWrong(item) : isBlankToFill(item)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
